The buy page is always started with the fixed request code 1001. An activity that already uses 1001 for one of its own results cannot tell the two apart in onActivityResult. Listeners should be able to choose the request code for the buy page and read it back when results arrive. Existing listeners that don't choose one should keep getting 1001.

Today OnResponseListener has one constructor, taking the activity and a handler. onTimeToShowBuyPage calls mActivity.startIntentSenderForResult with the literal 1001 as the request code, and its comment promises the result reaches onActivityResult under that code. The number is buried in a method body. A subclass cannot change it without overriding all of onTimeToShowBuyPage, and the activity has no reliable way to learn it other than copying the literal. The activity owns the whole request-code space, so a clash with one of its other startActivityForResult calls is a real risk.

The fix that fits this class is to let the constructor carry the code. I am adding a three-argument constructor with activity, handler and request code, and storing the code in a final field. The two-argument constructor delegates to it with a public constant holding 1001. It remains the constructor existing subclasses, such as the one SelectThemeActivity builds and registers, almost certainly use, so they get exactly what they get today. A public getter returns the stored code, so onActivityResult can compare against it instead of a duplicated literal.

I considered making onTimeToShowBuyPage read an overridable method for the code. That would put a virtual call behind a value that never changes for a listener's lifetime. Fixing the code at construction is simpler and matches how mActivity and mHandler are already held. Passing the code through MarketResponseHandler.processBuyPageIntentResponse is also wrong: BillingService calls that method with only the intent and has no business knowing the activity's request codes.

Edge case: startIntentSenderForResult only delivers a result when the request code is zero or greater. A negative code would silently drop the buy page result and break the updated comment's promise. The new constructor therefore rejects negative codes with an IllegalArgumentException. The two-argument path can never hit this because 1001 is positive. A test should cover three cases: the two-argument constructor reports 1001 from the getter, a three-argument listener with 2002 reports 2002, and a negative code throws at construction.

Two examples. For a listener built with (activity, handler), the buy page is started with request code 1001 today and 1001 afterwards. For a listener built with (activity, handler, 2002), the request code is 2002, and getBuyPageRequestCode returns 2002 for the activity to match in onActivityResult. The comment on onTimeToShowBuyPage now names the listener's request code instead of 1001, so it stays true. The send-failure handling is left as it is.

@@ -34,11 +34,35 @@
 				int.class };
 		private final Object[] mStartIntentSenderArgs = new Object[5];
 		private Method mStartIntentSender;
+		/** request code used for the buy page when the listener is built without one. */
+		public static final int DEFAULT_BUY_PAGE_REQUEST_CODE = 1001;
+		private final int mBuyPageRequestCode;
 
 		public OnResponseListener(Activity activity, Handler handler) {
+			this(activity, handler, DEFAULT_BUY_PAGE_REQUEST_CODE);
+		}
+
+		/**
+		 * Like the two-argument constructor, but the buy page is started with the given request
+		 * code, so an activity that uses 1001 for its own results can tell them apart. The code
+		 * must not be negative, since a negative code delivers no result at all.
+		 */
+		public OnResponseListener(Activity activity, Handler handler,
+				int buyPageRequestCode) {
+			if (buyPageRequestCode < 0) {
+				throw new IllegalArgumentException(
+						"buy page request code must not be negative: "
+								+ buyPageRequestCode);
+			}
 			mActivity = activity;
 			mHandler = handler;
+			mBuyPageRequestCode = buyPageRequestCode;
 			initCompatibilityLayer();
+		}
+
+		/** the request code under which the buy page result reaches onActivityResult. */
+		public int getBuyPageRequestCode() {
+			return mBuyPageRequestCode;
 		}
 
 		/**
@@ -70,16 +94,17 @@
 				long requestId, BillingService.ResponseCode responseCode);
 
 		/**
-		 * Starts the buy page from the pending intent's sender with request code 1001, so the
-		 * result reaches the activity's onActivityResult under that code; a send failure is only
-		 * printed.
+		 * Starts the buy page from the pending intent's sender with this listener's request code
+		 * (1001 unless another was given), so the result reaches the activity's onActivityResult
+		 * under that code; a send failure is only printed.
 		 */
 		public void onTimeToShowBuyPage(PendingIntent pendingIntent) {
 			Log.d(TAG, "onTimeToShowBuyPage");
 			try {
 				mActivity
 						.startIntentSenderForResult(pendingIntent
-								.getIntentSender(), 1001, new Intent(), 0, 0, 0);
+								.getIntentSender(), mBuyPageRequestCode,
+								new Intent(), 0, 0, 0);
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
 			}
